When a scanned order arrives without its price, or an item line arrives without its totalPrice, the amount reads as 0. The order or line then looks free even though the unit price and quantity are present, and a missing amount cannot be told from a real 0. A missing line total should read as unit price times quantity, and a missing order price as the sum of its line totals, without binary rounding noise. Amounts that are supplied, including an explicit 0, must read exactly as they do today, and existing accessor signatures must stay usable.

Both amounts in this class are primitive doubles, price on the order and totalPrice on each line, and their getters hand the field straight back. A primitive that nobody sets holds 0.0, so an order that comes in without a price is indistinguishable from one that costs nothing. The class comment says outright that no total is computed here, which means the zero goes on to whoever reads the order.

That matters because the data for a sensible answer is often sitting in the same object. Take a line with detailPrice 38 and quantity 2 but no totalPrice: getTotalPrice gives 0.0 today, and I want 76.0. Put that line in an order beside one whose totalPrice is set to 38, leave the order's price unset, and getPrice gives 0.0 today where it should give 114.0.

The root cause is that the fields cannot express absence, so I make both of them nullable Double and let the getters decide what absence means. The getters keep returning a primitive double and the setters keep taking one, so code that reads or sets these amounts compiles as before. ScanOrderActivity receives the whole object through getData and keeps a list of DetailListBean, and ScanFoodAdapter casts its items to that same type; neither type changes name or shape from the outside.

I considered recomputing totalPrice whenever the quantity is set, since the comment on that field warns that the two can drift apart. I reject it because it would overwrite a total that was supplied, perhaps a discounted one, and the result would depend on the order in which the setters run. Treating any 0 as missing is no better, because a line that really is free would suddenly acquire a price. Only a null field triggers the calculation, so an explicit 0 still reads as 0.0, and a supplied total is still left alone when the quantity changes afterwards.

The arithmetic goes through BigDecimal. In plain doubles, 0.1 times 3 comes out as 0.30000000000000004, which is a poor thing to show as a price; BigDecimal.valueOf works from the decimal form and gives 0.3. The order's sum is accumulated the same way and converted to a double only at the end. The one cost is that BigDecimal.valueOf rejects NaN and infinities, so such a value in a line would make a derived amount throw. I accept that, as neither is a meaningful price, and an amount that is supplied is returned before any of this runs.

The order's sum reads each line through getTotalPrice rather than the field, so an order missing its own price and some of its line totals still adds up. With no detailList there is nothing to sum and the price stays 0.0, as it is now. A null entry in the list is skipped, because a getter that never failed before should not start failing on one. A line missing its quantity or detailPrice as well still comes to 0.0, since those remain primitives and there is nothing better to derive from.

One consequence needs checking elsewhere. If some code writes these objects back out by reading fields, an unset amount would now be null rather than 0. The class is probably only used for reading responses, but it is worth confirming. The comments at the top of the file and on the two fields also have to change, because they state that no sum or product is ever made here.

A test should pin the boundary between missing and supplied: an unset totalPrice with 38 and 2 giving 76.0, the same line with totalPrice set to 0 giving 0.0, and a supplied total surviving a later change of quantity. For the order I would check the 114.0 case, a supplied price that disagrees with its lines and still wins, and an absent list. The 0.1 times 3 case guards the decimal arithmetic.

@@ -1,12 +1,13 @@
 /*
  * Holds one scanned order with its header fields and a list of item lines, each read and written
  * through plain accessors. DetailListBean carries the per-item codes, names, prices and quantity,
- * and the layout follows the sample in the class comment. No total is computed here: price and
- * each line's totalPrice are stored as given. Unlike OrderAllRes, neither class implements
- * Serializable.
+ * and the layout follows the sample in the class comment. price and each line's totalPrice are
+ * returned as given; only a missing one is worked out, price from the lines and totalPrice from
+ * detailPrice and quantity. Unlike OrderAllRes, neither class implements Serializable.
  */
 package com.ixrotor.dutytalents.net.res.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScanOrderRes {
@@ -39,10 +40,10 @@
      */
     private String payType;
     /**
-     * price is a double; in the sample it is 38, equal to the single line's totalPrice, but no sum
-     * over detailList is made or checked.
-     */
-    private double price;
+     * price is nullable, so a missing price can be told from an explicit 0. In the sample it is 38,
+     * equal to the single line's totalPrice, but a given price is never checked against detailList.
+     */
+    private Double price;
     /**
      * detailList stays null until set; the setter keeps the caller's list and the getter returns
      * that same list.
@@ -113,8 +114,23 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns the price as given, or the sum of the lines' totals when no price was given.
+     */
     public double getPrice() {
-        return price;
+        if (price != null) {
+            return price;
+        }
+        if (detailList == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailListBean line : detailList) {
+            if (line != null) {
+                sum = sum.add(BigDecimal.valueOf(line.getTotalPrice()));
+            }
+        }
+        return sum.doubleValue();
     }
 
     public void setPrice(double price) {
@@ -173,11 +189,11 @@
          */
         private int shoppingId;
         /**
-         * In the sample, detailPrice 38 times quantity 1 gives totalPrice 38. The class never
-         * recomputes that product, so after changing quantity a caller must also set totalPrice if
-         * the two should agree.
-         */
-        private double totalPrice;
+         * In the sample, detailPrice 38 times quantity 1 gives totalPrice 38. A given totalPrice is
+         * never recomputed, so after changing quantity a caller must also set totalPrice if the two
+         * should agree. It is null when missing, and the getter then works out the product.
+         */
+        private Double totalPrice;
 
         public double getDetailPrice() {
             return detailPrice;
@@ -283,8 +299,16 @@
             this.shoppingId = shoppingId;
         }
 
+        /**
+         * Returns the total as given, or detailPrice times quantity when no total was given.
+         */
         public double getTotalPrice() {
-            return totalPrice;
+            if (totalPrice != null) {
+                return totalPrice;
+            }
+            return BigDecimal.valueOf(detailPrice)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .doubleValue();
         }
 
         public void setTotalPrice(double totalPrice) {
